The UI kit previewer does not keep its per-view state tied to the view it belongs to. Each time the screen starts with a grid develop flag on, debug fills are added again to a grid that already has them. Switching the flag off never takes them away. The example pages also stay referenced by the screen after their view is destroyed.

Fill each debug grid at most once per inflated view, and have both grids follow their own flags on every start, in either direction. Let go of the pages and grid state when the view is destroyed. Tab order and adapter start and stop stay as they are.

The screen has two kinds of state that really belong to one inflated view: the example pages, and whatever has been done to the two debug grids. Neither is treated that way today. The pages sit in a final list that lives as long as the screen object, and nothing records that the grids have been touched at all.

The grids are the more visible half. `onStart` checks `sIsEnableGrid` and `sIsEnableEvenGrid` and calls `addDebugFills` on `testGrid` or `testEvenGrid` whenever the matching flag is true. `onStop` only stops the adapter. So a screen that is started, stopped and started again with the same view asks the same grid for its fills twice. I infer from the name that each call adds another layer, which would make translucent fills darker and the view heavier. The body of that method still has to be checked, but a single call per view is right in either case.

The opposite direction is missing too. If a develop flag is true at one start and false at the next, the condition simply skips the call, and nothing here undoes the earlier one. The fills remain on screen until the view is inflated again. For a developer option that is confusing, because the flag says off while the grid is still there.

Take `sIsEnableGrid` as true, true, false over three starts of one view. Under the present lines `testGrid.addDebugFills()` runs on the first and second start, and the third start leaves both sets in place. Under the new lines the first start fills the grid and remembers it, the second only sets it to `View.VISIBLE`, which it most likely is already, and the third sets it to `View.INVISIBLE`. A fourth start with the flag true again brings it back without another fill.

I hide the grid rather than strip the fills out, because I know of no counterpart to `addDebugFills` that removes them. Taking all children out of the grid would be a guess about how the fills are stored. Visibility belongs to the platform `View` class, and `testGrid` and `testEvenGrid` are presumably ordinary views of this layout. I choose `INVISIBLE` over `GONE` so that switching an overlay off cannot shift anything laid out around it.

Visibility is touched only on a grid that has already been filled. If a flag has never been true for this view, the grid keeps whatever the layout gives it, exactly as today. The first fill does not set visibility either, so the common case of one start with the flag on behaves as it does now. The case that deserves a look in the layout is a grid that holds real content besides the fills, since hiding would take that with it. The existing comment calls them overlays, so I do not expect that.

The state needs an owner. Two booleans directly on the screen would work only if something reset them at the right moment, and a forgotten reset would leave a freshly inflated view with no fills at all. I prefer a small private nested class, `DebugGrids`, that holds the binding together with the two flags. A new view then means a new object, and the two cannot drift apart.

I create that object in `onStart` rather than in `onViewInflated`. `onStart` works on `mLayoutBinding`, while inflation receives `contentBinding`. They are probably the same object, but nothing in the code around them promises it. Comparing the stored binding with the one being started removes the question: if it is the same, the remembered state applies, and if it differs, a clean state is made. The present requirement that inflation has set `mLayoutBinding` before `onStart` is unchanged, so I keep that remark in the comment.

The page list is the quieter half. `mTabPages` is cleared only at the next inflation, so between the destruction of a view and that moment the screen still refers to every page. Each page is constructed with the view's `Context`, and probably keeps it. If a screen object outlives its view, for instance while it waits in a back stack, a whole set of example pages stays reachable for no purpose.

The obvious remedy is to call `clear()` in `onViewDestroy`, and I decide against it. The list is handed to the adapter, and the adapter may well keep that very instance rather than copy it. Emptying it would then change the adapter's contents behind the pager's back, which pagers tend to punish with an exception if they lay out once more. The present `clear()` at inflation carries the same risk for an adapter from an earlier view.

Replacing the list avoids this whichever way the adapter behaves. Inflation assigns a new `ArrayList` before the pages are added, and destruction assigns an empty one, so the screen drops its own reference and no list already handed out is altered. The field can no longer be final, and its comment has to say why it is replaced and not cleared. A repeated inflation still yields one set of 28 pages in the same order, because the lines that add them are untouched.

Ordering in `onViewDestroy` needs some care. That method deliberately works on the binding it is given and not on `mLayoutBinding`, which suggests that an old view may go away when another one is already in place. Dropping the grid state unconditionally could then forget that the newer view has been filled, and its next start would fill it twice. So the state is dropped only if it is for the binding being destroyed. The page list needs no such check, since by then the newer adapter has received its own list and the field is not what keeps it alive.

The adapter calls keep their places: `start()` still comes first in `onStart`, and `stop()` still runs in both `onStop` and `onViewDestroy`. The two develop flags remain independent, so one grid may show while the other is hidden. The flags are read only at start, which means that one switched while the screen is running takes effect when the screen next starts. The header comment gains a few lines on this, because it describes the screen's lifecycle and would otherwise leave out the new part.

A test should pin down the sequence rather than the pictures. With a flag true over two starts of one binding, `addDebugFills` is called once. With true and then false, the grid ends up invisible, and with true again it is visible with still only one fill. A flag that is always false leaves the grid's visibility alone. A second binding gets its own fill, and destroying the first binding after the second has started does not cause another fill on the second. For the pages, a list captured at the first inflation should keep its contents after the view is destroyed and inflated again.

@@ -4,11 +4,15 @@
  * adapter and links the tab strip to the pager, so tabs follow the list order. The adapter is
  * started in onStart and stopped in onStop and onViewDestroy, so its running state follows the
  * screen's lifecycle. Behaviour lives in PreviewerScreenPresenter, named by providePresenterClass,
- * and the screen subscribes to no screen states of its own.
+ * and the screen subscribes to no screen states of its own. The page list and the state of the
+ * debug grids belong to one inflated view and are let go in onViewDestroy. On every onStart the
+ * grids are matched to the develop flags, so a flag switched while the screen was stopped takes
+ * effect when the screen comes back.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer;
 
 import android.content.Context;
+import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -62,10 +66,17 @@
         {
 
     /**
-     * Holds the pages in tab order; it is refilled on every inflation and handed to the adapter,
-     * so its order is the order of the tabs.
-     */
-    private final List<BaseTabPage> mTabPages = new ArrayList<>();
+     * Holds the pages in tab order, which is the order of the tabs. Every inflation gets a list of
+     * its own, because the adapter may keep the one it is handed; for the same reason the list is
+     * let go by replacing it, never by clearing it.
+     */
+    private List<BaseTabPage> mTabPages = new ArrayList<>();
+
+    /**
+     * State of the debug grids of the view started last, or null when no such view is left. It is
+     * replaced as soon as a different binding is started.
+     */
+    private DebugGrids mDebugGrids;
 
     @Override
     public final int provideLayoutId() {
@@ -90,9 +101,9 @@
         final PreviewerScreenLayoutBinding binding = (PreviewerScreenLayoutBinding) contentBinding;
         final Context context = binding.getRoot().getContext();
 
-        // Clearing first keeps a repeated inflation from appending a second set of 28 pages to the
-        // list the adapter receives.
-        mTabPages.clear();
+        // A new list keeps a repeated inflation from appending a second set of 28 pages, and leaves
+        // the list already handed to an earlier adapter as it was.
+        mTabPages = new ArrayList<>();
         mTabPages.add(new ExampleColorPage(context));
         mTabPages.add(new ExampleTypographyPage(context));
         mTabPages.add(new ExampleIconPage(context));
@@ -137,25 +148,31 @@
 
     /**
      * Stops the adapter of the pager being destroyed, reached through the binding passed in rather
-     * than through mLayoutBinding.
+     * than through mLayoutBinding, and lets go of what was made for that view. The grid state is
+     * dropped only if it belongs to the binding passed in, since another view may have been
+     * started by then.
      */
     @Override
     public final void onViewDestroy(ViewDataBinding binding) {
         ((PreviewerScreenLayoutBinding) binding).pager.getAdapterProvider().stop();
+        mTabPages = new ArrayList<>();
+        if (mDebugGrids != null && mDebugGrids.isFor(binding)) {
+            mDebugGrids = null;
+        }
     }
 
     @Override
     public void onStart() {
-        ((PreviewerScreenLayoutBinding) mLayoutBinding).pager.getAdapterProvider().start();
-        // Each static develop flag controls its own grid view independently, so both, one or
-        // neither overlay may get debug fills; this relies on mLayoutBinding already being set by
-        // inflation.
-        if (GeneralConstants.DevelopOptions.Drawing.sIsEnableGrid) {
-            ((PreviewerScreenLayoutBinding) mLayoutBinding).testGrid.addDebugFills();
-        }
-        if (GeneralConstants.DevelopOptions.Drawing.sIsEnableEvenGrid) {
-            ((PreviewerScreenLayoutBinding) mLayoutBinding).testEvenGrid.addDebugFills();
-        }
+        // This relies on mLayoutBinding already being set by inflation.
+        final PreviewerScreenLayoutBinding binding = (PreviewerScreenLayoutBinding) mLayoutBinding;
+        binding.pager.getAdapterProvider().start();
+        // A binding not started before has grids without fills, so it gets a state of its own.
+        if (mDebugGrids == null || !mDebugGrids.isFor(binding)) {
+            mDebugGrids = new DebugGrids(binding);
+        }
+        mDebugGrids.applyFlags(
+                GeneralConstants.DevelopOptions.Drawing.sIsEnableGrid,
+                GeneralConstants.DevelopOptions.Drawing.sIsEnableEvenGrid);
     }
 
     /**
@@ -166,4 +183,47 @@
     public void onStop() {
         ((PreviewerScreenLayoutBinding) mLayoutBinding).pager.getAdapterProvider().stop();
     }
+
+    /**
+     * The two debug grids of one inflated view. It remembers which of them already have their
+     * fills, so that each is filled at most once and is only shown or hidden after that.
+     */
+    private static final class DebugGrids {
+
+        private final PreviewerScreenLayoutBinding mBinding;
+        private boolean mIsGridFilled;
+        private boolean mIsEvenGridFilled;
+
+        DebugGrids(PreviewerScreenLayoutBinding binding) {
+            mBinding = binding;
+        }
+
+        boolean isFor(ViewDataBinding binding) {
+            return mBinding == binding;
+        }
+
+        /**
+         * Each flag controls its own grid independently, so both, one or neither may be shown. A
+         * grid that was never filled keeps the visibility the layout gives it.
+         */
+        void applyFlags(boolean isGridEnabled, boolean isEvenGridEnabled) {
+            if (isGridEnabled && !mIsGridFilled) {
+                mBinding.testGrid.addDebugFills();
+                mIsGridFilled = true;
+            } else if (mIsGridFilled) {
+                mBinding.testGrid.setVisibility(visibilityFor(isGridEnabled));
+            }
+            if (isEvenGridEnabled && !mIsEvenGridFilled) {
+                mBinding.testEvenGrid.addDebugFills();
+                mIsEvenGridFilled = true;
+            } else if (mIsEvenGridFilled) {
+                mBinding.testEvenGrid.setVisibility(visibilityFor(isEvenGridEnabled));
+            }
+        }
+
+        private static int visibilityFor(boolean isEnabled) {
+            // INVISIBLE rather than GONE, so that hiding a grid never moves the views around it.
+            return isEnabled ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
 }
